The coloured route line has the same width at every zoom level. When the map is zoomed out to show a whole tour, the thick line with its round ends paints over short segments, so stress, surface, slope and similar colours blur into each other just when someone wants an overview. Make the line thinner as the map zooms out, and keep today's width at street level. The single-colour contrast line for the ambient display should keep its full width everywhere, because it has to stand out.

Every colouring layer currently gets `lineWidth(6.0)`, together with `LineCap.ROUND` and `LineJoin.ROUND`. The width is in screen units, so it does not shrink when the map zooms out, while the segments themselves do. The layer exists to show a colour per route segment, and that information suffers most at overview zooms, where many segments are only a few units long on screen.

The round cap makes this worse. A cap extends past the end of its line by half the line width, which is 3.0 at the present width. Take a segment that is 4 units long on screen, with a differently coloured neighbour on each side. If both neighbours are drawn after it, their caps reach 3.0 units into it from each end and cover it completely. With a width of 2.5 each cap reaches only 1.25 units, so 1.5 units of the segment's own colour remain visible. A narrower line does not save arbitrarily short segments, but it clearly lowers the length at which they vanish.

Switching to butt caps would also remove the overlap, but it would probably open small wedge-shaped gaps wherever two separately drawn segments meet at an angle. Those gaps would be visible at street level, where the line looks fine today. I therefore keep the round caps and joins and make the width depend on zoom. `interpolate` is already imported here and `lineWidth` accepts an expression, so the map evaluates the width itself and no camera listener is needed.

I use linear interpolation over three stops: 2.5 at zoom 9, 3.5 at zoom 12 and 6.0 at zoom 15. The middle stop keeps the line slim through the overview range and lets most of the growth happen on the way to street level. At zoom 10.5 the present code gives 6.0 and the new expression gives 3.0. At zoom 13.5 it gives 4.75 instead of 6.0. Interpolation clamps outside its stops, so everything below zoom 9 stays at 2.5 and everything from zoom 15 upwards is exactly 6.0, as it is now. I deliberately do not go above 6.0, because a wider line could hide the border layer that the comment above the filter mentions.

`LineColoring.CONTRAST` needs different treatment. It draws the whole route in one colour, so a cap that overlaps the next segment hides nothing, and thinning the line would only make it harder to see on the ambient display. It keeps the constant 6.0, which means zoom 10.5 still gives 6.0 for that mode. I choose the width in a `when` that names every mode, so that whoever adds a colouring has to decide whether its width should follow the zoom.

Two things outside this class still have to be checked. The border layer probably has its own width, and if that is constant, more of the border will show around the thinner line at low zoom; that should be looked at on a device. The code that switches modes probably changes only visibility and opacity, but if it also sets a width, it would overwrite the expression.

A test should invoke the closure with a `LineLayerDsl` mock for each colouring. For `CONTRAST` it should expect the plain value 6.0, and for every other mode an expression that interpolates linearly on zoom with the three stops in ascending order. The order matters because the style specification requires strictly ascending stop inputs. The test should also pin the last stop to the full width, since that is what keeps the street-level appearance unchanged.

@@ -3,6 +3,10 @@
  * data-driven expression. The layer starts visible only if its mode equals the manager's current
  * coloringMode, the same rule switchColorMode applies later, so a layer built after a switch
  * appears in the right state.
+ *
+ * The line gets thinner as the map zooms out, so that the round caps of neighbouring segments do
+ * not paint over short segments in an overview. CONTRAST has only one colour and keeps the full
+ * width at every zoom level.
  */
 package tech.bralafen.navigation.ui.mapadapter.map
 
@@ -19,6 +23,16 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import tech.bralafen.navigation.ui.mapadapter.map.feature.LineColoring
 
+/** Width of the route line at street level, and the upper limit at any zoom level. */
+private const val FULL_LINE_WIDTH = 6.0
+
+/** Pairs of zoom level and line width. The zoom levels must be strictly ascending. */
+private val LINE_WIDTH_STOPS = listOf(
+    9.0 to 2.5,
+    12.0 to 3.5,
+    15.0 to FULL_LINE_WIDTH,
+)
+
 class NavigationMapManagerCreateColoringLayerClosure(
     private val manager: NavigationMapManager,
     private val lineColoring: LineColoring,
@@ -26,7 +40,7 @@
 
     override fun invoke(dsl: LineLayerDsl) {
         dsl.apply {
-            lineWidth(6.0)
+            applyLineWidth()
             lineCap(LineCap.ROUND)
             lineJoin(LineJoin.ROUND)
 
@@ -56,4 +70,26 @@
             filter(Expression.has(Expression.literal("distance")))
         }
     }
+
+    private fun LineLayerDsl.applyLineWidth() {
+        when (lineColoring) {
+            // One colour for the whole route: overlapping caps hide nothing, and the line has to
+            // stand out on the ambient display.
+            LineColoring.CONTRAST -> lineWidth(FULL_LINE_WIDTH)
+            LineColoring.IS_MATCH,
+            LineColoring.STRESS,
+            LineColoring.SURFACE,
+            LineColoring.SLOPE,
+            LineColoring.AIR_POLLUTION -> lineWidth(interpolate {
+                linear()
+                zoom()
+                LINE_WIDTH_STOPS.forEach { (zoomLevel, width) ->
+                    stop {
+                        literal(zoomLevel)
+                        literal(width)
+                    }
+                }
+            })
+        }
+    }
 }
